A symptom catalog entry watches its catalog file only from the moment the entry is set up. If the URI of a live entry is later changed through setCatalogURI, the newly named file goes unwatched and the abandoned one still triggers revalidation, so a missing-catalog marker can be left stale. We want the watch to follow the entry: after such a change, only the file it currently names should cause the parent catalogs to revalidate. An entry that has become inactive, or has no URI, should react to no file at all.

The watch on the catalog file is established in exactly one place, the active branch of setupModel. That branch binds the CatalogURI child to its element and then calls setupSymptomCatalogFileListener, which reads getCatalogURI at that instant, builds the path under bbp/symptomCatalogs and hands the file to ModelRegistry.addWatchedFile. Nothing in setCatalogURI touches the watch: it writes the child value and returns. So the registration is a snapshot of the URI at setup time.

That matters because the URI does change on live entries. The template import wizard looks up an existing entry by its old URI and gives it a new name made of a uuid plus ".symptom". The validator resolves whatever name it is given, so it looks for the new file, while the watch still points at the old one. If the new file lands in the folder after the rename, no event reaches this entry to clear the missing-catalog complaint.

Take an entry set up with "a.symptom" and then changed to "b.symptom". Under the present lines the only registered file is bbp/symptomCatalogs/a.symptom. Creating or deleting b.symptom does not reach this entry's listener, while touching a.symptom still makes the parent validate. With the new lines, setCatalogURI registers bbp/symptomCatalogs/b.symptom and records it as the current file, so an event on b.symptom revalidates the parent and one on a.symptom is dropped.

The obvious approach would be to unregister the old file when the URI changes. The only registry call I have in use here is addWatchedFile, and whether there is a matching removal, and what it expects, would still have to be checked. I prefer not to rest the fix on that. Instead the entry remembers which file it currently cares about, and a listener acts only if its own file is still that one. A leftover registration then costs one comparison per event and has no visible effect.

For that to work a listener has to know which file it was registered for. The present listener is a single cached object shared by all registrations, and it ignores the event it receives. I could try to read the file out of the PropertyChangeEvent, but I do not know what the registry puts in its source or values, so that would be a guess. Giving each file its own listener, which captures the IFile, avoids the question entirely.

The present code takes care to pass the same listener object on every setup, probably so that repeated registration of one file does not pile up distinct listeners. I want to keep that property, so the listeners live in a map keyed by file. Going from "a.symptom" to "b.symptom" and back to "a.symptom" reuses the first listener rather than creating a third. Eclipse resource handles compare equal when they denote the same workspace path, so an IFile is a sound key even though project.getFile returns a fresh handle each time.

I considered skipping the registration when the file has not changed since last time. It looks tidy, but today every active setup registers again, and the registry may drop its watches at some point in a model's life. Skipping could then leave an entry silently unwatched. Registering again with the same listener matches what setup does already, so I keep it.

In setCatalogURI the watch can only be refreshed once the entry is live. The monitoring page and the catalogs model both create a new CatalogModel and call setCatalogURI on it directly, at which point it probably has no node and no parent. Refreshing unconditionally would dereference a null parent in that case. So the refresh runs only when isActive() holds and getParentModel() is not null; otherwise the method just sets the value, as now, and the later setup does the registering. The refresh comes after setValue, because it reads the URI back through getCatalogURI.

An entry without a URI is the other awkward input. With an empty string the present code asks for "bbp/symptomCatalogs/" and so watches the path of the folder itself as if it were a catalog; with null, string concatenation yields a file literally called "null". Neither is a catalog anyone named. Under the new lines both cases set the current file to null and register nothing, and any listener left from an earlier URI stops reacting because its file does not equal null.

Deactivation needs the same treatment. The else branch of setupModel clears the child's nodes but leaves the listener fully effective, so an entry that is no longer backed by an element can still make its parent validate. Clearing the current file there silences it. If the entry becomes active again, setup records and registers the file once more, with the listener it already has for it. Other entries that name the same file have listeners of their own and are unaffected.

Since the fix depends on the watched file being the very one the validator checks, I also want both to come from a single path computation. At present each builds the string separately. A small private static helper that takes the project and the URI serves both, and the validator still resolves the project from its own file and still returns null when there is no local location. The missing-catalog message keeps its literal, since that is display text rather than a lookup.

One limit remains. Code that writes a value straight into the CatalogURI child, bypassing setCatalogURI, does not move the watch until the next setup. Hooking into the validator's file lookup would catch that too, but it would make validation register listeners as a side effect, which I find worse. The listener keeps its check for a missing parent and its logging of exceptions, so whoever fires the change still sees nothing thrown.

A test should set up an active entry under a CatalogsModel with "a.symptom", change it to "b.symptom", and check that a change to b.symptom validates the parent while a change to a.symptom does not. It should then switch back to "a.symptom" and expect the reverse. Further cases worth pinning down are setCatalogURI on a fresh, unattached entry, which must simply store the value, an empty URI, which must register nothing, and an entry made inactive, which must ignore events on its former file.

@@ -1,8 +1,10 @@
 /*
  * Models one symptom catalog entry with a single CatalogURI element. Its validator resolves the
  * URI inside the project's bbp/symptomCatalogs folder and reports missingSymptomCatalog when no
- * file exists there. When setupModel runs on an active model, it also registers that catalog file
- * with ModelRegistry, so a later change to the file makes the parent CatalogsModel revalidate.
+ * file exists there. When setupModel runs on an active model, or setCatalogURI changes the URI of
+ * one, that catalog file is registered with ModelRegistry, so a later change to the file makes the
+ * parent CatalogsModel revalidate. Only the file that the current URI names has this effect: files
+ * named earlier stay registered, but their listeners ignore the events.
  * Both the file registration and the revalidation cast the parent to CatalogsModel.
  */
 package com.ibm.bbp.sdk.models.bbpdescriptor.problemmonitoring;
@@ -18,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -29,7 +33,12 @@
 
 	public static final String CATALOG_URI = "CatalogURI";
 
-	private PropertyChangeListener symptomCatalogFileChangeListener;
+	// The catalog file named by the current URI, or null when no file is of interest.
+	private IFile watchedCatalogFile;
+
+	// One listener for each catalog file this entry has named, so that a file is always registered
+	// with the same listener object.
+	private final Map<IFile, PropertyChangeListener> catalogFileListeners = new HashMap<IFile, PropertyChangeListener>();
 
 	/**
 	 * Catalog model. Validates that the symptom catalog URI exists under the
@@ -43,7 +52,7 @@
 			// file. The method returns null when the workspace file has no local location.
 			protected File getFile(IFile baseFile, String filename) {
 				File file = null;
-				IFile catalogFile = getFile().getProject().getFile("bbp/symptomCatalogs" + BBPCoreUtilities.SLASH + filename);
+				IFile catalogFile = getCatalogFile(getFile().getProject(), filename);
 				if (catalogFile.getLocation() != null) {
 					file = catalogFile.getLocation().toFile();
 				}
@@ -60,39 +69,62 @@
 	protected void setupModel() {
 		if (isActive()) {
 			getChild(CATALOG_URI).setNodes(getNode(), DOMHelper.getElement((Element) getNode(), CATALOG_URI, true, true));
-			// The file is registered again on each active setup, always with the one cached
-			// listener.
+			// The file is registered again on each active setup, always with the listener cached
+			// for that file.
 			setupSymptomCatalogFileListener();
 		} else {
 			getChild(CATALOG_URI).setNodes(null, null);
+			// An inactive entry names no catalog, so listeners registered earlier go quiet.
+			watchedCatalogFile = null;
 		}
 	}
 
 	/**
-	 * Watch the symptom catalog file in the project for changes.
+	 * Resolves a catalog URI to its file in the project. Validation and file watching both use this,
+	 * so they always look at the same file.
+	 * 
+	 * @param project
+	 * @param catalogURI
+	 * @return
 	 */
-	private void setupSymptomCatalogFileListener() {
-		IProject project = ((CatalogsModel) getParentModel()).getBbpModel().getProject();
-		IFile catalogFile = project.getFile("bbp/symptomCatalogs" + BBPCoreUtilities.SLASH + getCatalogURI());
-		ModelRegistry.addWatchedFile(catalogFile, getSymptomCatalogFileChangeListener());
+	private static IFile getCatalogFile(IProject project, String catalogURI) {
+		return project.getFile("bbp/symptomCatalogs" + BBPCoreUtilities.SLASH + catalogURI);
 	}
 
 	/**
-	 * Listener for the symptom catalog file changing. Revalidates the parent catalogs model.
+	 * Watch the symptom catalog file that the current URI names for changes. Any file watched before
+	 * is no longer of interest. Without a URI there is no file to watch.
+	 */
+	private void setupSymptomCatalogFileListener() {
+		String catalogURI = getCatalogURI();
+		if (catalogURI == null || catalogURI.length() == 0) {
+			watchedCatalogFile = null;
+		} else {
+			IProject project = ((CatalogsModel) getParentModel()).getBbpModel().getProject();
+			watchedCatalogFile = getCatalogFile(project, catalogURI);
+			ModelRegistry.addWatchedFile(watchedCatalogFile, getSymptomCatalogFileChangeListener(watchedCatalogFile));
+		}
+	}
+
+	/**
+	 * Listener for the given symptom catalog file changing. Revalidates the parent catalogs model as
+	 * long as this entry still names that file.
 	 * 
+	 * @param catalogFile
 	 * @return
 	 */
-	private PropertyChangeListener getSymptomCatalogFileChangeListener() {
-		// The listener is created lazily once and then reused, so every registration passes the
-		// same object.
-		if (symptomCatalogFileChangeListener == null) {
-			symptomCatalogFileChangeListener = new PropertyChangeListener() {
+	private PropertyChangeListener getSymptomCatalogFileChangeListener(final IFile catalogFile) {
+		// The listener is created lazily once per file and then reused, so every registration of a
+		// file passes the same object.
+		PropertyChangeListener listener = catalogFileListeners.get(catalogFile);
+		if (listener == null) {
+			listener = new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
 					try {
-						// The parent may be gone by the time the event arrives, so it is checked
-						// first. Any exception is logged rather than thrown back to whoever fired
-						// the change.
-						if (getParentModel() != null) {
+						// The entry may name another file, or the parent may be gone, by the time
+						// the event arrives, so both are checked first. Any exception is logged
+						// rather than thrown back to whoever fired the change.
+						if (catalogFile.equals(watchedCatalogFile) && getParentModel() != null) {
 							((CatalogsModel) getParentModel()).validate(); // let parent revalidate other catalog models
 						}
 					} catch (Exception e) {
@@ -100,9 +132,10 @@
 					}
 				}
 			};
+			catalogFileListeners.put(catalogFile, listener);
 		}
 
-		return symptomCatalogFileChangeListener;
+		return listener;
 	}
 
 	public String toString() {
@@ -118,7 +151,16 @@
 		return (String) getChild(CATALOG_URI).getValue();
 	}
 
+	/**
+	 * Sets the catalog URI. On a live entry the file watch moves to the newly named catalog file.
+	 * 
+	 * @param uri
+	 */
 	public void setCatalogURI(String uri) {
 		getChild(CATALOG_URI).setValue(uri);
+		// A new entry gets its URI before it is attached; setupModel starts the watch for it later.
+		if (isActive() && getParentModel() != null) {
+			setupSymptomCatalogFileListener();
+		}
 	}
 }
